Downloads from servers that do not support byte ranges can never complete. Such servers answer the Range request with a plain 200 and the full file, and the task treats that as a failure and pauses, every time. Those downloads should restart from the beginning and complete normally.

After measuring the bytes already on disk, the task sends a Range request and opens the local file with `raf.seek(downLen)`. It then streams the body only if `conn.getResponseCode()` is 206. Any other code goes to the else branch, which throws, so the task ends as PAUSE. A server that ignores Range answers 200 and sends the whole file from byte 0. The code never accepts that reply, so retrying never helps: each new attempt sends the same Range header and gets the same 200.

I will read the response code once into a local. On a 200, the body starts at byte 0, so writing it at the old offset would corrupt the file. Instead the task truncates the already open `raf` with `setLength(0)`, seeks back to 0 and resets `downLen` to 0. The existing loop then handles 206 and 200 the same way. One option is to accept 200 only when `downLen` is already 0. That would still strand any file with a partial prefix on such a server, so truncating is the better choice. Dropping the Range header up front is not possible either, because nothing tells us beforehand whether the server honours it.

Because `downLen` is reset, the progress broadcasts and the final `setFinishLength` report the true count. The MD5 check still runs on the rewritten file. If the user stops the task midway through a 200 transfer, the file keeps the prefix written so far. The next attempt gets 200 again and starts over, which wastes some bytes but is correct. Codes such as 416 or 404 still end in the else branch as PAUSE. Both comments near the response check describe 200 as a failure, so they need updating. A test should use a server that returns 200 with the full body to a ranged request, with some bytes already on disk. It should check that the final file length equals the total and that the status is FINSH.

Example: 4000 bytes are on disk, the length is 10000, and the server ignores Range. Today the task pauses and the file stays at 4000 bytes on every retry. With the new lines the file is truncated, 10000 bytes are written from offset 0, and the task ends as FINSH when the MD5 is absent or matches. A server that answers 206 for "bytes=4000-10000" behaves exactly as before.

@@ -177,8 +177,17 @@
                 // after a crash are what the next resume measures.
                 raf = new RandomAccessFile(file, "rwd");
                 raf.seek(downLen);
-                // Only a 206 reply is streamed; any other reply is a failure.
-                if (conn.getResponseCode() == HttpURLConnection.HTTP_PARTIAL) {
+                int code = conn.getResponseCode();
+                // A 200 means the server ignored Range and sends the whole file from byte 0, so
+                // the local copy is truncated and written again from the start.
+                if (code == HttpURLConnection.HTTP_OK) {
+                    raf.setLength(0);
+                    raf.seek(0);
+                    downLen = 0;
+                }
+                // Only a 206 reply, or a 200 handled above, is streamed; any other reply is a
+                // failure.
+                if (code == HttpURLConnection.HTTP_PARTIAL || code == HttpURLConnection.HTTP_OK) {
                     input = conn.getInputStream();
                     byte[] buffer = new byte[1024];
                     int len = -1;
@@ -212,8 +221,8 @@
                         sendBroadcast(info);
                     }
                 } else {
-                    // Any code other than 206, including a 200 from a server that ignores Range,
-                    // ends the task as paused with nothing written.
+                    // Any code other than 206 or 200 ends the task as paused with nothing
+                    // written.
                     throw new Exception();
                 }
             } catch (Exception e) {
